In the ad-row bind, the AppLovin native branch picks its template in two steps. A string switch turns the template name into a number, and a second switch turns that number into one of five near-identical binder builds. Each build repeats the same seven view ids and differs only in the layout. Adding a template, or renaming a view id, means touching five copies that can quietly drift apart. I want each template name's layout decided in one place and the binder ids declared once. Every name must keep its current layout, including the fallback for unknown names.

The case 6 to 8 branch of the ad-row bind handles the AppLovin MAX networks. When container s is not yet visible, it creates a MaxNativeAdLoader, stores it in t and sets e0 as its listener. It then works out which layout to show. It does that in two passes. The first switch reads secondaryAds.C and sets a local int template: 0 for "medium", 1 for "news", 2 for "radio", 3 for "small", 4 for "video_large" and 5 for "video_small". It leaves -1 for anything else. The second switch on template has four case groups. Each one builds a MaxNativeAdViewBinder for one layout, hands a new MaxNativeAdView to t.loadAd and returns. If none of the groups match, code after the switch builds the medium layout as a fallback.

The integer step adds nothing. The numbers exist only to be switched on again a few lines later, and two pairs of them (0 and 1, 2 and 3) collapse straight back together. The name-to-layout decision is split across two switches and a fallback that sits after them. To see which layout "medium" gets, I have to follow 0 into the group it shares with 1 and notice that it is the news layout. The medium layout is reached only through the fallback.

The bigger cost is the binder builds. There are five of them, and each one spells out the same seven setters: title text, body text, advertiser text, icon image, media container, options container and call-to-action button. All use the same R.id values. Only the layout id passed to the Builder differs. If a template layout gains a view, or an id is renamed, all five copies must change in step. Nothing would flag a copy that was missed; that template would just render with an unbound view.

I want the bind to read in two steps: get the layout for C, then bind it. So I am splitting the work into two small static helpers on the adapter. maxTemplateLayout takes the template name and returns a layout resource id straight from one switch. Names that share a layout sit as stacked case labels, and the default returns the medium layout. buildMaxViewBinder takes a layout id and returns the binder with the seven shared ids set once. The branch then shrinks to one line that builds the binder from maxTemplateLayout(secondaryAds.C), the existing loadAd call, and the existing return.

The code itself suggests a few other shapes. I could keep the template int and only pull out the binder build. That would remove most of the repeated lines, but it would keep a numeric code that only feeds another switch. I could also fill a map from name to layout. But R.layout values are read at run time rather than being compile-time constants, so a static map would need an initializer, and a plain switch with returns is shorter and matches how the surrounding code already dispatches on strings. I am not touching the network-name switch on y here. It is a separate dispatch with its own shape, and folding it into this change would mix two jobs.

Keeping behaviour exactly as it is matters more than tidying the mapping. "medium" still maps to the news layout, not the medium one, and an unmatched name still falls back to the medium layout. That pairing looks odd, but someone may have chosen it for how the rows look. Changing which layout a name gets is not what this work is for, so the helper reproduces the current table entry for entry. The helper's comment states the odd pairing plainly, so a later reader does not mistake it for a slip.

Null is another edge. The present first switch is a Java string switch on secondaryAds.C, so a null C throws a NullPointerException before any template is chosen. The new helper also switches directly on its argument, so a null still throws at the same point. I am deliberately not adding a null branch. That would quietly change what happens today, and the existing comment says the bind sets C to "radio" earlier, so the case does not arise in practice.

Control flow must not change either. In the present lines, every successful path inside the visibility check ends in return, not break. That skips the "AppLovin Native Ad has been loaded" log, which runs only when container s is already visible. The new branch keeps a single return after loadAd. The lines after the if block (the closing brace, the comment saying they are reached only when s is visible, the log and the break) stay as they are. The visible and not-visible paths therefore behave exactly as before.

The comment above the branch currently says each loadAd below is followed by return rather than break, and it explains that nothing follows the outer switch. With only one loadAd and one return left, "each loadAd below" no longer describes anything. I am rewording that comment. It will say that the loader is stored in t with e0 set before any load, as before, and that the layout comes from maxTemplateLayout and is bound by buildMaxViewBinder, so every template uses the same ids. The long comment that explained the two-switch mapping moves into the helper's doc comment, rewritten in terms of layouts rather than template numbers.

Placement is simple. Both helpers are static, since neither needs the adapter's state. They live inside the adapter, next to the code that calls them. maxTemplateLayout goes just before onCreateViewHolder, and buildMaxViewBinder goes at the end of the class after onCreateViewHolder. I am giving them package-private access rather than private, so a test in the adapters package can call them directly. No caller outside the adapter is affected: the constructor, addAdSlots, the public fields and FirebaseListViewHolder all stay as they are. The existing tests only read titles through FirebaseListViewHolder and items, and nothing there changes.

Two worked inputs check the equivalence. Take C as "radio". Today the first switch sets template to 2, the second switch enters the case 2 and 3 group, builds the binder on gnt_applovin_radio_template_view, loads and returns. After the change, maxTemplateLayout("radio") returns gnt_applovin_radio_template_view, buildMaxViewBinder wraps it with the same seven ids, and the same loadAd runs before the same return. Now take C as "medium". Today template is 0, and the case 0 and 1 group builds on gnt_applovin_news_template_view. After the change, "medium" sits with "news" in the first case group and returns the news layout, so that input also lands on the same layout.

An unknown name such as "large" shows the fallback. Today the first switch leaves template at -1, the second switch matches nothing, and the code after it builds on gnt_applovin_medium_template_view. After the change, the default branch of maxTemplateLayout returns gnt_applovin_medium_template_view. The video names map one-to-one in both versions: "video_large" to gnt_applovin_video_large_template_view and "video_small" to gnt_applovin_video_small_template_view.

A test should pin the mapping table, since that is where the two-step code could hide a regression. For each of the six known names and at least one unknown name, it should assert the layout id maxTemplateLayout returns, including the two surprising rows: "medium" giving the news layout and an unknown name giving the medium layout. A second check should build a binder for one layout through buildMaxViewBinder and confirm it builds without error. That guards the shared id list, which every template now depends on.

Apart from the comment fix and the two helpers, nothing else in the bind moves. The network switch, the other branches, the visibility checks and the shared secondaryAds fields keep their present behaviour. About a hundred lines of repeated binder code become one call, and the one place that decides layouts can now be read and tested on its own.

@@ -287,101 +287,14 @@
                 case 7:
                 case 8:
                     // Cases 6 to 8 share one MaxNativeAdLoader, stored in t, with e0 set as its
-                    // listener before any load starts. Each loadAd below is followed by return
-                    // rather than break. Nothing follows the outer switch, so this ends the bind
-                    // the same way.
+                    // listener before any load starts. The layout for C comes from
+                    // maxTemplateLayout and is bound by buildMaxViewBinder, so every template uses
+                    // the same view ids. The load is followed by return, which skips the log below.
                     if (secondaryAds.s.getVisibility() != View.VISIBLE) {
                         secondaryAds.t = new MaxNativeAdLoader("", activity);
                         secondaryAds.t.setNativeAdListener(new e0(secondaryAds));
 
-                        int template = -1;
-                        // C picks the layout. "medium" and "news" both use the news layout,
-                        // "radio" and "small" both use the radio layout, and each video name has
-                        // its own layout. With C set to "radio" above, template is 2.
-                        switch (secondaryAds.C) {
-                            case "medium":
-                                template = 0;
-                                break;
-                            case "news":
-                                template = 1;
-                                break;
-                            case "radio":
-                                template = 2;
-                                break;
-                            case "small":
-                                template = 3;
-                                break;
-                            case "video_large":
-                                template = 4;
-                                break;
-                            case "video_small":
-                                template = 5;
-                                break;
-                        }
-                        MaxNativeAdViewBinder viewBinder;
-                        switch (template) {
-                            case 0:
-                            case 1:
-                                viewBinder = new MaxNativeAdViewBinder.Builder(R.layout.gnt_applovin_news_template_view)
-                                        .setTitleTextViewId(R.id.title_text_view)
-                                        .setBodyTextViewId(R.id.body_text_view)
-                                        .setAdvertiserTextViewId(R.id.advertiser_textView)
-                                        .setIconImageViewId(R.id.icon_image_view)
-                                        .setMediaContentViewGroupId(R.id.media_view_container)
-                                        .setOptionsContentViewGroupId(R.id.ad_options_view)
-                                        .setCallToActionButtonId(R.id.cta_button)
-                                        .build();
-                                secondaryAds.t.loadAd(new MaxNativeAdView(viewBinder, activity));
-                                return;
-                            case 2:
-                            case 3:
-                                viewBinder = new MaxNativeAdViewBinder.Builder(R.layout.gnt_applovin_radio_template_view)
-                                        .setTitleTextViewId(R.id.title_text_view)
-                                        .setBodyTextViewId(R.id.body_text_view)
-                                        .setAdvertiserTextViewId(R.id.advertiser_textView)
-                                        .setIconImageViewId(R.id.icon_image_view)
-                                        .setMediaContentViewGroupId(R.id.media_view_container)
-                                        .setOptionsContentViewGroupId(R.id.ad_options_view)
-                                        .setCallToActionButtonId(R.id.cta_button)
-                                        .build();
-                                secondaryAds.t.loadAd(new MaxNativeAdView(viewBinder, activity));
-                                return;
-                            case 4:
-                                viewBinder = new MaxNativeAdViewBinder.Builder(R.layout.gnt_applovin_video_large_template_view)
-                                        .setTitleTextViewId(R.id.title_text_view)
-                                        .setBodyTextViewId(R.id.body_text_view)
-                                        .setAdvertiserTextViewId(R.id.advertiser_textView)
-                                        .setIconImageViewId(R.id.icon_image_view)
-                                        .setMediaContentViewGroupId(R.id.media_view_container)
-                                        .setOptionsContentViewGroupId(R.id.ad_options_view)
-                                        .setCallToActionButtonId(R.id.cta_button)
-                                        .build();
-                                secondaryAds.t.loadAd(new MaxNativeAdView(viewBinder, activity));
-                                return;
-                            case 5:
-                                viewBinder = new MaxNativeAdViewBinder.Builder(R.layout.gnt_applovin_video_small_template_view)
-                                        .setTitleTextViewId(R.id.title_text_view)
-                                        .setBodyTextViewId(R.id.body_text_view)
-                                        .setAdvertiserTextViewId(R.id.advertiser_textView)
-                                        .setIconImageViewId(R.id.icon_image_view)
-                                        .setMediaContentViewGroupId(R.id.media_view_container)
-                                        .setOptionsContentViewGroupId(R.id.ad_options_view)
-                                        .setCallToActionButtonId(R.id.cta_button)
-                                        .build();
-                                secondaryAds.t.loadAd(new MaxNativeAdView(viewBinder, activity));
-                                return;
-                        }
-                        // Reached only when template is still -1, meaning C matched none of the
-                        // names, so the medium layout is the fallback.
-                        viewBinder = new MaxNativeAdViewBinder.Builder(R.layout.gnt_applovin_medium_template_view)
-                                .setTitleTextViewId(R.id.title_text_view)
-                                .setBodyTextViewId(R.id.body_text_view)
-                                .setAdvertiserTextViewId(R.id.advertiser_textView)
-                                .setIconImageViewId(R.id.icon_image_view)
-                                .setMediaContentViewGroupId(R.id.media_view_container)
-                                .setOptionsContentViewGroupId(R.id.ad_options_view)
-                                .setCallToActionButtonId(R.id.cta_button)
-                                .build();
+                        MaxNativeAdViewBinder viewBinder = buildMaxViewBinder(maxTemplateLayout(secondaryAds.C));
                         secondaryAds.t.loadAd(new MaxNativeAdView(viewBinder, activity));
                         return;
                     }
@@ -413,6 +326,28 @@
                         break;
                     }
             }
+        }
+    }
+
+    /**
+     * Maps a template name, as held in C, to the AppLovin layout that shows it. "medium" and
+     * "news" both use the news layout, "radio" and "small" both use the radio layout, and each
+     * video name has its own layout. Any other name falls back to the medium layout.
+     */
+    static int maxTemplateLayout(String templateName) {
+        switch (templateName) {
+            case "medium":
+            case "news":
+                return R.layout.gnt_applovin_news_template_view;
+            case "radio":
+            case "small":
+                return R.layout.gnt_applovin_radio_template_view;
+            case "video_large":
+                return R.layout.gnt_applovin_video_large_template_view;
+            case "video_small":
+                return R.layout.gnt_applovin_video_small_template_view;
+            default:
+                return R.layout.gnt_applovin_medium_template_view;
         }
     }
 
@@ -434,4 +369,20 @@
             return new FirebaseListViewHolder(itemView);
         }
     }
+
+    /**
+     * Builds the binder for one AppLovin template layout. Every template layout names its views
+     * with the same ids, so only the layout differs from one template to another.
+     */
+    static MaxNativeAdViewBinder buildMaxViewBinder(int layoutId) {
+        return new MaxNativeAdViewBinder.Builder(layoutId)
+                .setTitleTextViewId(R.id.title_text_view)
+                .setBodyTextViewId(R.id.body_text_view)
+                .setAdvertiserTextViewId(R.id.advertiser_textView)
+                .setIconImageViewId(R.id.icon_image_view)
+                .setMediaContentViewGroupId(R.id.media_view_container)
+                .setOptionsContentViewGroupId(R.id.ad_options_view)
+                .setCallToActionButtonId(R.id.cta_button)
+                .build();
+    }
 }
